RentListActivity is harder to change than it should be, because its knowledge of the pager is scattered. The page positions 0, 1 and 2 are bare numbers in the search click, the page selection and the payment finish handling, and each use repeats its own fragment cast. The page listener also carries empty callbacks, hides the search icon in two branches, and the ledgers flag sits behind a nested check. Please tidy this so that the page order is stated once and each page is reached in one way. What the user sees must stay exactly the same.

The pager in this activity has up to three pages, and their positions follow from the order of the `addFragment` calls: payment first, history second and, when `dataManager.isLedgerBalanceVisible` is true, ledgers third. That order is a contract inside the class, yet it is written down only in a comment above `adapter`. Everywhere else it appears as a literal 0, 1 or 2, and the reader has to translate the number back into a page.

The same contract is repeated in the casts. The search click casts `adapter.getFragment(1)` to `HistoryFragment` and `adapter.getFragment(2)` to `LedgersFragment`, `onPageSelected` casts `adapter.getFragment(0)` to `PaymentFragment`, and `onPaymentFinish` casts index 1 to `HistoryFragment` again. Each of these pairs an index with a type, and the compiler cannot tell whether the pair is right. If somebody puts a page in front of history and misses one place, the result is a `ClassCastException` at the moment the user taps search or finishes a payment.

I want to name the three positions once, as private constants, and pair each position with its fragment type once. For the pairing I use three private properties, `paymentPage`, `historyPage` and `ledgersPage`, whose getters call `adapter.getFragment` and do the cast. The call sites then say which page they mean, as in `historyPage.showSearchCriteriaDialog()`, and no longer carry any index or cast of their own.

An obvious alternative is to keep the fragment instances in fields when they are created, since `paymentFragment` already exists as a variable that is passed to `addFragment`. I prefer not to do that. The present code always asks the adapter for the page, and the adapter probably has a reason to be the source, for instance if the pager restores fragments that differ from the newly constructed ones. I have not confirmed how `RentPagerAdapter` resolves `getFragment`, so keeping the lookup there preserves whatever it does today.

For the same reason the properties use getters instead of initialisers. An initialiser would run while the activity is being constructed, before any `addFragment` call, so the lookup would have nothing to find. A getter runs at each use, which is exactly when the current expressions run. This matters most for `ledgersPage`, because the ledgers page may not exist at all. Its getter is reached only when `currentItem` equals 2, and that position exists only if the third fragment was added.

The page listener is the other part that can shrink. It implements `ViewPager.OnPageChangeListener` directly and therefore has to spell out `onPageScrolled` and `onPageScrollStateChanged` with nothing but a comment in each. `ViewPager.SimpleOnPageChangeListener` comes from the same library class and supplies empty versions of these callbacks, so extending it leaves only `onPageSelected`. No import is needed, because the class is nested in `ViewPager`, which the listener already refers to.

Inside `onPageSelected` two separate concerns share one `when`. One is whether the search icon shows, and the other is whether the payment page needs a new due balance. Because the refresh lives in the branch for 0, that branch must also hide the icon, which duplicates the `else` branch. I split them: the `when` decides only the icon, with history and ledgers visible and everything else gone, and a following `if` handles the refresh when the position is `PAGE_PAYMENT` and `isNeedToRefreshLedgerBalance` is set.

Take a return to the payment tab after a payment, so `position` is 0 and `isNeedToRefreshLedgerBalance` is true. Today the branch for 0 hides the icon, sets the flag to false and calls `requestLatestDueBalance()`. With the split, 0 falls to `else`, which hides the icon, and then the `if` matches, clears the flag and makes the same call, in the same order. If the user goes to history and back, the flag is already false, so both forms only hide the icon.

Now take the moment a payment finishes. The flag becomes true and the pager moves to index 1, so `onPageSelected` receives 1 if the pager was on another page. Today the branch for 1 and 2 shows the icon and leaves the flag alone. In the new form the icon shows as well, and the refresh condition fails because 1 is not `PAGE_PAYMENT`, so the flag survives until the payment page is selected. The explicit position test is essential here. If the `if` looked only at the flag, it would use up the refresh on the history page.

The ledgers page is currently added through `?.let` around an `if (it)`. Both a null flag and a false flag add nothing, and only true adds the page. Comparing the flag with `true` in one `if` gives the same three results: null and false skip the call, and true adds `LedgersFragment`. I keep the comment about null there, because the equality with `true` is deliberate and somebody might otherwise wonder why it is not a plain condition.

The constants do not enforce the order, since the `addFragment` calls still decide it. I considered deriving each position from the type of the fragment, but that needs a search through the adapter and a decision about a missing ledgers page, which is more machinery than three fixed positions deserve. A short comment at the calls and another at the constants point to each other, so whoever reorders the pages is told what has to follow. The payment handler's comment also speaks of the history and payment pages by name, so that it matches the code around it.

No caller should notice anything, since `adapter` and `isNeedToRefreshLedgerBalance` stay public and everything new is private. A test should pin down the icon at each position, with 0 hidden and 1 and 2 shown. It should also check that one finished payment gives exactly one `requestLatestDueBalance()` call over two later visits to the payment page, and that selecting history leaves the flag set. Finally, it should cover the ledgers flag as null, false and true, expecting two, two and three pages.

@@ -26,10 +26,22 @@
 
     lateinit var binding: ActivityRentBinding
     /**
-     * Page indexes follow the order of the addFragment calls in initAdapter: 0 payment, 1 history,
-     * 2 ledgers.
+     * Page indexes follow the order of the addFragment calls in initAdapter and are named by the
+     * PAGE_ constants.
      */
     val adapter = RentPagerAdapter(supportFragmentManager, this)
+
+    // Each page is looked up in the adapter on every use, because the pages are added only in
+    // initAdapter. These are the only places that pair a page index with its fragment type.
+    private val paymentPage: PaymentFragment
+        get() = adapter.getFragment(PAGE_PAYMENT) as PaymentFragment
+
+    private val historyPage: HistoryFragment
+        get() = adapter.getFragment(PAGE_HISTORY) as HistoryFragment
+
+    // Use only while the ledgers page is selected, since the page is optional.
+    private val ledgersPage: LedgersFragment
+        get() = adapter.getFragment(PAGE_LEDGERS) as LedgersFragment
 
     /**
      * Set by onPaymentFinish and cleared when page 0 is selected, so one finished payment causes
@@ -68,41 +80,25 @@
         // Hidden at first because the pager opens on page 0, which has no search.
         binding.ivSearch.gone()
         binding.ivSearch.setOnClickListener {
-            val index: Int = binding.vpPager.currentItem
-            when (index) {
-                // The casts depend on the page order from initAdapter. Page 2 exists only when the
-                // ledgers fragment was added.
-                1 -> (adapter.getFragment(1) as HistoryFragment).showSearchCriteriaDialog()
-                2 -> (adapter.getFragment(2) as LedgersFragment).showSearchCriteriaDialog()
+            when (binding.vpPager.currentItem) {
+                PAGE_HISTORY -> historyPage.showSearchCriteriaDialog()
+                // Reached only when initAdapter added the ledgers fragment.
+                PAGE_LEDGERS -> ledgersPage.showSearchCriteriaDialog()
             }
         }
 
-        binding.vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // no need to implement
-            }
-            
+        binding.vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    1, 2 -> binding.ivSearch.visible()
-                    0 -> {
-                        binding.ivSearch.gone()
-                        // The flag is cleared before the request, so each later visit to page 0
-                        // skips the refresh until another payment finishes.
-                        if (isNeedToRefreshLedgerBalance) {
-                            isNeedToRefreshLedgerBalance = false
-                            (adapter.getFragment(0) as PaymentFragment).requestLatestDueBalance()
-                        }
-                    }
+                    PAGE_HISTORY, PAGE_LEDGERS -> binding.ivSearch.visible()
                     else -> binding.ivSearch.gone()
                 }
-            }
-            override fun onPageScrollStateChanged(state: Int) {
-                // no need to implement
+                // The flag is cleared before the request, so each later visit to the payment page
+                // skips the refresh until another payment finishes.
+                if (position == PAGE_PAYMENT && isNeedToRefreshLedgerBalance) {
+                    isNeedToRefreshLedgerBalance = false
+                    paymentPage.requestLatestDueBalance()
+                }
             }
         })
         initAdapter()
@@ -117,21 +113,20 @@
         paymentFragment.setListener(object : PaymentFragment.PaymentFragmentListener{
             override fun onPaymentFinish() {
                 isNeedToRefreshLedgerBalance = true
-                // Moving to page 1 fires onPageSelected(1), which shows the search icon. The flag
-                // stays set until page 0 is selected again.
-                binding.vpPager.currentItem = 1
-                (adapter.getFragment(1) as HistoryFragment).onContentLoadStart()
+                // Moving to the history page fires onPageSelected, which shows the search icon. The
+                // flag stays set until the payment page is selected again.
+                binding.vpPager.currentItem = PAGE_HISTORY
+                historyPage.onContentLoadStart()
             }
         })
 
+        // The order of these calls must match the PAGE_ constants.
         adapter.addFragment(paymentFragment)
         adapter.addFragment(HistoryFragment())
 
         // A null flag adds no tab, the same as false, which leaves two pages.
-        dataManager.isLedgerBalanceVisible?.let {
-            if (it) {
-                adapter.addFragment(LedgersFragment())
-            }
+        if (dataManager.isLedgerBalanceVisible == true) {
+            adapter.addFragment(LedgersFragment())
         }
 
         binding.vpPager.adapter = adapter
@@ -152,4 +147,11 @@
         onBackPressed()
         return true
     }
+
+    companion object {
+        // Must match the order of the addFragment calls in initAdapter.
+        private const val PAGE_PAYMENT = 0
+        private const val PAGE_HISTORY = 1
+        private const val PAGE_LEDGERS = 2
+    }
 }
